In the note entity, the rule that a note id cannot be negative is written out in two places, and so is the refresh of the entry time after a change. Validation also returns a boolean that can only be true. Each rule should be stated once, so that a later change cannot leave construction and setters disagreeing. Behaviour must stay exactly as it is.

Two small rules about a note are each spelled out twice. The range rule for ids sits in validateNote, joined by an or to the null check on observationDateTime, and again as a separate comparison at the top of SetNoteId. The refresh of entryDateTime through the platform factory is the last statement of both SetActivityTypeId and SetNoteId. The copies agree today, but nothing keeps them in agreement. If someone narrows the accepted ids in one spot, an id refused by validation could still be set afterwards, or the reverse. On top of that, validateNote is declared boolean although it either throws or returns true, so its result tells a caller nothing.

I want one private check for the id that takes the candidate value as a parameter. The parameter matters: SetNoteId has to judge the new value before storing it, so simply calling validateNote from the setter does not work. That method reads the field, which would have to be assigned first, and a refused id would then remain in the object. With the value passed in, validateNote can hand over its field and the setter its argument, and the existing order of check, assignment, stamp is kept. The check needs no instance state, so it can be static.

For the entry time, a private helper that only performs the stamp is enough. I considered letting one setter go through the other, but they change different fields and only one of them can throw, so the stamp is all they really share. SetActivityTypeId continues to accept any int and does not gain a throws clause. validateNote becomes void, which is safe because it is private and its only possible return value is true; its comment has to lose the @return tag and can say what triggers the exception instead.

Take SetNoteId(-1). Today the comparison is true, InvalidDataException is thrown, and neither noteId nor entryDateTime is touched. Afterwards the shared check throws the same exception at the same point, with the same two fields untouched. SetNoteId(0) passes in both versions, stores 0 and takes a fresh entry time. In validateNote, splitting the or into two steps keeps the result as well: a null date throws, a negative id throws, and when both are wrong the date is still looked at first and the exception is the same argument-less one.

The public signatures stay as they are, so the sync converters that build notes from comment ids need no attention. A test should pin the boundary on both paths, with 0 accepted and -1 refused by validation and by SetNoteId. It should also confirm that a refused id leaves the previous id and entry time in place, and that each setter replaces entryDateTime on success. A null observation date deserves its own case, though the superclass probably has a say in that too, which is worth checking when the test is written.

@@ -40,17 +40,27 @@
 	/**
 	 * Validates the data inside <code>this</code> object.
 	 *
-	 * @return true for valid object, otherwise throws an exception.
-	 * @throws InvalidDataException
+	 * @throws InvalidDataException if the observation date is null or the noteId is negative.
 	 */
-	private boolean validateNote() throws InvalidDataException {
-
-		// Zero is a valid noteId. Only negative values are rejected.
-		if (observationDateTime == null||noteId<0){
+	private void validateNote() throws InvalidDataException {
+		if (observationDateTime == null) {
 			throw new InvalidDataException();
 		}
-		return true;
+		validateNoteId(noteId);
 	}
+
+	/**
+	 * Range rule for note ids, shared by validateNote and SetNoteId.
+	 *
+	 * @throws InvalidDataException if the given id is negative.
+	 */
+	private static void validateNoteId(int noteId) throws InvalidDataException {
+		// Zero is a valid noteId. Only negative values are rejected.
+		if (noteId < 0) {
+			throw new InvalidDataException();
+		}
+	}
+
 	@Override
 	public boolean CompareEntity(Entity other) {
 		IRuntimeTypeIdentifier runtimeTypeIdentifier = PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification();
@@ -102,7 +112,7 @@
 	public void SetActivityTypeId( int activityTypeId) {
 		// Any int is accepted. The change is still stamped into entryDateTime.
 		this.activityTypeId = activityTypeId;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		stampEntryDateTime();
 	}
 	/**
 	 * Sets noteId value.
@@ -112,10 +122,13 @@
 	public void SetNoteId(int noteId) throws InvalidDataException {
 		// The check comes before both assignments, so a negative id leaves noteId and
 		// entryDateTime unchanged.
-		if(noteId<0)
-			throw new InvalidDataException();
+		validateNoteId(noteId);
 		this.noteId = noteId;
-		this.entryDateTime =PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(); 
+		stampEntryDateTime();
+	}
 
+	/** Sets entryDateTime to a newly created date after a setter has changed this note. */
+	private void stampEntryDateTime() {
+		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 }
